On the Discover screen, Back ignores the chosen category. With the search collapsed, it goes straight to the base handling, although the user only wants to leave the category. Back should first return to the featured videos, at the position where the user left them, with the category strip as it is on opening; a second Back should behave as it does today. An expanded search still collapses first, and Back must not touch the list while a details screen is open. The chosen category should survive recreation of the screen, and a category's videos must never replace the featured list once the user is back on it.

Today onBackPressed knows two situations: the search is expanded, in which case it collapses and the press is consumed, or everything else, which goes to super.onBackPressed(). A chosen category falls into "everything else". For a user who sees the list change after tapping a category, that choice is a step into the screen, so Back should undo it before it does anything larger.

The cause is that the fragment does not remember what it shows. loadSection receives a sectionId, uses it to decide between attaching featuredVideosAdapter and calling loadSectionVideos, and then forgets it. Nothing in onBackPressed could ask whether a category is active. The first thing I need is therefore a field that holds the current section id, with 0 meaning featured, and loadSection is the natural place to set it because the strip already goes through it.

I consider deriving the state from the list instead, by checking whether the attached adapter is the featured one. That fails while a category is loading: the id has been picked, but the featured adapter stays attached until currentCategoryVideos emits. A Back press in that window would go to the base class, and the videos could still arrive afterwards. An explicit id describes the user's choice from the moment of the tap, so it is the better source.

The same window shows a second problem. The currentCategoryVideos observer installs a section adapter on every emission, whatever the user has chosen since. If Back returns to featured while a load is running, the late result would push the category back onto the screen. The observer therefore has to ignore an emission while the selected id is the featured one.

That check also repairs something that already goes wrong. The model is scoped to the activity and LiveData redelivers its last value to a new observer. Suppose the user picks section 12, then picks id 0, and then the view is recreated. Under the present lines, loadSection(0L) attaches the featured adapter, and the redelivered list for section 12 immediately replaces it. With the new condition the selected id is 0, the redelivered value is skipped, and the featured list stays. A fresh fragment in the same activity, which MainActivity creates with the no-argument constructor, also starts on featured for the same reason.

Recreation also matters in the other direction. If the section id lived only in a plain field, a rotation would reset it to 0, and the new condition would then hide a category that is shown after a rotation today. So the id has to go into the saved instance state. I read it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, the field already holds the newer value and must not be overwritten from an older bundle.

When the view is created with a category selected, there are two cases. If the model still holds videos, the observer receives them on its own and no new request is needed; reloading would replace the adapter a second time and probably lose the restored scroll position. If currentCategoryVideos has no value, for example after the process has been killed, I call loadSection with the restored id. In neither case do I attach the featured adapter first, so the list stays empty until the videos arrive. If that load fails, Back still leads to the featured videos.

The featured position needs care about when it is captured. Taking it at the tap would miss any scrolling during the load, so I take it from the layout manager just before the section adapter replaces the featured one. The capture happens only if the featured adapter is the one attached. Moving from section 12 to section 15 therefore keeps the position recorded before section 12. This is also why the featured adapter must not be attached briefly during recreation: the layout manager would then hold the category's restored position, and I would record that as the featured one. The position goes into the saved state next to the id.

Picking the featured entry in the strip stays as it is: loadSection with id 0 assigns the adapter again and the list starts at the top. Restoring the position there as well would change what that tap does, and nobody needs that for Back to work. So Back gets its own private function, which attaches the featured adapter and then restores the recorded position. If the featured adapter is still attached because the load has not finished, the function leaves the list alone, and it does not jump.

The strip has to follow. Its adapter is an anonymous subclass that updateCategories rebuilds on every category emission, and the selected entry is probably marked inside DiscoverCategoriesAdapter. I do not want to assume a method there for clearing the mark. Calling updateCategories with the model's current list gives the strip a new adapter, which is the same state that it has when the screen opens. After a recreation with a category active, the strip's mark probably starts fresh too, as it does now; Back remains correct in that case because it depends on the saved id.

The order inside onBackPressed matters. The search check stays first and unchanged, so an expanded search over a category takes one press to collapse and a second press to leave the category. After it comes the category check, guarded by baseActivity.detailsOpen(). If a press reaches this fragment while a details screen is open, the user means the details, and swapping the list underneath would be a surprise. That press goes to the base class as before.

With concrete values, take a collapsed search, no details screen and section 12 on screen. Under the present lines the first Back returns whatever super.onBackPressed() returns. Under the new lines the first Back sets the id to 0, brings the featured list back and returns true, and the second Back finds id 0 and reaches super.onBackPressed(). If the user never picks a category, the id is 0 throughout and the first press goes to the base class exactly as now.

One point depends on the model. If the user picks section 12, presses Back before the videos arrive and later picks 12 again, the screen relies on loadSectionVideos emitting once more. It probably loads on every call, but this still has to be checked, because a model that skips a repeated id would leave the featured list in place. A null list still fails at the non-null assertion when a category is selected, and it is ignored while featured is selected.

A test should pin down the sequence of presses: search first, then category, then base class. It should emit videos after a return to featured and assert that the featured adapter stays attached, and it should recreate the fragment with a section selected, once with and once without a value in currentCategoryVideos, and expect a load only in the second case. A last case should scroll the featured list, open two categories in turn and assert that Back restores the first position, while the featured entry in the strip still starts at the top.

@@ -4,12 +4,16 @@
  * category. Data comes from a FeedDiscoverViewModel scoped to the activity. Picking a category
  * scrolls the strip and calls loadSection, which either puts the featured adapter back (id 0) or
  * asks the model to load that section. The currentCategoryVideos observer then installs a new
- * adapter. Lifecycle callbacks send screen-view events, cancel DiscoverVideoPlayer on pause and
- * drop adapter references on destroy.
+ * adapter, unless the user has gone back to the featured videos in the meantime. Back leaves a
+ * chosen category for the featured videos before it reaches the base class. The chosen section
+ * and the scroll position of the featured list are kept in the saved instance state. Lifecycle
+ * callbacks send screen-view events, cancel DiscoverVideoPlayer on pause and drop adapter
+ * references on destroy.
  */
 package com.dorvira.murge.ui.feed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,19 @@
     private var featuredVideosAdapter: DiscoverFeaturedAdapter? = null
     private var sectionVideosAdapter: DiscoverSectionVideosAdapter? = null
 
+    // The section the user has chosen. Its videos may still be loading, in which case listView
+    // keeps showing the previous list.
+    private var selectedSectionId: Long = FEATURED_SECTION_ID
+
+    // Scroll position of the featured list, taken when a category's videos replace it.
+    private var featuredListState: Parcelable? = null
+
+    private companion object {
+        const val FEATURED_SECTION_ID = 0L
+        const val STATE_SECTION_ID = "discover_section_id"
+        const val STATE_FEATURED_LIST = "discover_featured_list"
+    }
+
     /**
      * Playback is allowed only while the base activity reports no details screen open.
      */
@@ -51,6 +68,22 @@
 
     override fun onActivePositionChanged(position: Int) {
         // not implemented
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields already
+        // hold newer values than the bundle.
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getLong(STATE_SECTION_ID, FEATURED_SECTION_ID)
+            featuredListState = savedInstanceState.getParcelable(STATE_FEATURED_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECTION_ID, selectedSectionId)
+        outState.putParcelable(STATE_FEATURED_LIST, featuredListState)
     }
 
     override fun onCreateView(
@@ -85,9 +118,16 @@
         val mList = requireView().findViewById<RecyclerView>(R.id.listView)!!
         mList.layoutManager = llm
 
-        // The featured adapter must exist before loadSection(0L), which attaches it to listView.
+        // The featured adapter must exist before loadSection, which attaches it to listView when
+        // the featured section is selected.
         featuredVideosAdapter = DiscoverFeaturedAdapter(this)
-        loadSection(0L)
+        if (selectedSectionId == FEATURED_SECTION_ID) {
+            loadSection(FEATURED_SECTION_ID)
+        } else if (model.currentCategoryVideos.value == null) {
+            // The model has lost the videos of the restored category, so they are loaded again.
+            // If it still has them, the observer below receives them without a new load.
+            loadSection(selectedSectionId)
+        }
 
         // Pushes each paged list of recording ids into the featured adapter; the empty error
         // consumer means failures are ignored.
@@ -108,21 +148,23 @@
             updateCategories(categories)
         })
 
-        // Each emission builds a new adapter that replaces whatever listView showed, the featured
-        // adapter included; a null list throws at videoList!!.
+        // While a category is selected, each emission builds a new adapter that replaces whatever
+        // listView showed, and a null list throws at videoList!!. While the featured section is
+        // selected, the emission is a late or redelivered result and is ignored.
         model.currentCategoryVideos.observe(viewLifecycleOwner, Observer {videoList ->
-            val rv = requireView().findViewById<RecyclerView>(R.id.listView)!!
-            val adapter = DiscoverSectionVideosAdapter(this, videoList!!)
-            rv.adapter = adapter
+            if (selectedSectionId != FEATURED_SECTION_ID) {
+                showSectionVideos(videoList!!)
+            }
         })
     }
 
     /**
-     * Id 0 shows featured videos at once; any other id only starts a load, and the list changes
-     * when currentCategoryVideos emits.
+     * Id 0 shows featured videos at once, from the top; any other id only starts a load, and the
+     * list changes when currentCategoryVideos emits. Either way the id becomes the selected one.
      */
     fun loadSection(sectionId: Long) {
-        if (sectionId == 0L) {
+        selectedSectionId = sectionId
+        if (sectionId == FEATURED_SECTION_ID) {
             val rv = requireView().findViewById<RecyclerView>(R.id.listView)!!
             rv.adapter = featuredVideosAdapter
         } else {
@@ -131,6 +173,36 @@
             )
             model.loadSectionVideos(sectionId)
         }
+    }
+
+    private fun showSectionVideos(videos: List<Long>) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.listView)!!
+        // Only the featured list's position is kept; going from one category to another must not
+        // overwrite it.
+        if (rv.adapter === featuredVideosAdapter) {
+            featuredListState = rv.layoutManager?.onSaveInstanceState()
+        }
+        rv.adapter = DiscoverSectionVideosAdapter(this, videos)
+    }
+
+    /**
+     * Leaves the selected category: the featured videos come back where the user left them, and
+     * the strip starts over as it does when the screen opens.
+     */
+    private fun returnToFeatured() {
+        selectedSectionId = FEATURED_SECTION_ID
+        val rv = requireView().findViewById<RecyclerView>(R.id.listView)!!
+        // The featured adapter is still attached if the category's videos have not arrived yet;
+        // the list then stays exactly as it is.
+        if (rv.adapter !== featuredVideosAdapter) {
+            rv.adapter = featuredVideosAdapter
+            featuredListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+        val model = ViewModelProviders.of(activity!!).get(
+            FeedDiscoverViewModel::class.java
+        )
+        // A new strip adapter carries no selection from the category that was just left.
+        updateCategories(model.categoriesList.value)
     }
 
     private fun updateCategories(categories: List<SectionVO>?) {
@@ -185,12 +257,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back first collapses an expanded search and consumes the event; only when search is
-        // already collapsed does it fall through to the base class.
+        // Back first collapses an expanded search and consumes the event. With search collapsed,
+        // it leaves a selected category for the featured videos, and only after that does it fall
+        // through to the base class.
         if (!searchFragment!!.isCollapsed) {
             searchFragment!!.isCollapsed = true
             return true
         }
+        // An open details screen covers the list, so the event is not meant for the category.
+        if (selectedSectionId != FEATURED_SECTION_ID && !baseActivity.detailsOpen()) {
+            returnToFeatured()
+            return true
+        }
         return super.onBackPressed()
     }
 }
